When a weather screen turns auto-refresh on, the setting is written to the shared weather model and stays there after that screen's ViewModel is cleared. Any later weather screen therefore starts with auto-refresh already on, although it never asked for it. Whatever a screen changes should last only as long as its ViewModel does. After that, the model should go back to the value it had before.

The ViewModel gets its model from WeatherModel.getInstance() and forwards everything to it. For auto-refresh, setAutoRefresh writes straight into the model and isAutoRefresh reads back from it. The model is probably a process-wide singleton, so it outlives every ViewModel that talks to it. The ViewModel does not override onCleared, so nothing ever undoes a change it made. If one screen turns auto-refresh on and is then closed, the flag stays set. The next WeatherViewModel reads true from isAutoRefresh before its own screen has said anything. Whatever the model does with that flag probably keeps going with no owner left to switch it off.

I could move the flag into the ViewModel so that each screen has its own copy. That contradicts the class comment, which says the flag is kept by the model. The model probably relies on reading the flag itself while it refreshes, so a ViewModel-local copy would stop the model from seeing it. The smaller fix keeps the model as the single place the flag lives. The ViewModel then remembers what the model held before this ViewModel first changed it, and restores that value in onCleared. This is the lifecycle hook a ViewModel is meant to use for tearing down state.

Only the first call to setAutoRefresh records the previous value. I keep it in a separate field, with a second boolean saying whether anything was recorded at all. If a screen toggles true and then false, the saved value is still the one from before the screen touched anything. A ViewModel that never calls setAutoRefresh leaves the model alone in onCleared. So a screen that only reads the flag cannot overwrite another screen's setting. onCleared calls super.onCleared() first and then clears the recorded marker, so a repeated clear does nothing. Both existing comments stay true: the flag is still written to and read from the model.

Take a model that starts with the flag false. Screen A calls setAutoRefresh(true) and is then cleared, and screen B creates a new WeatherViewModel and asks isAutoRefresh(). Today B gets true. With the fix, A's onCleared writes false back, so B gets false. Now take a model that starts with true, where A calls setAutoRefresh(false). Today the model is left at false after A goes away; with the fix it returns to true. While a ViewModel is alive, nothing changes: isAutoRefresh reflects the last setAutoRefresh call exactly as before.

A test should build a WeatherViewModel and set the flag, then call onCleared through the normal clearing path. It should check that the model is back at its starting value. A second case should check that a ViewModel which never sets the flag leaves a value set by someone else untouched when it is cleared. Two live ViewModels that both change the flag will restore in the order they are cleared. That is an accepted limit of restoring a shared flag.

@@ -27,6 +27,13 @@
      */
     private WeatherModel model;
 
+    /**
+     * Whether this ViewModel has changed the model's auto-refresh flag, and the value the model held
+     * before the first such change, so it can be put back when this ViewModel is cleared.
+     */
+    private boolean autoRefreshChanged;
+    private boolean autoRefreshBefore;
+
     public WeatherViewModel() {
         model = WeatherModel.getInstance();
     }
@@ -36,6 +43,11 @@
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
+        if (!autoRefreshChanged) {
+            // Remember the model's value only once, before this ViewModel first touches it.
+            autoRefreshBefore = model.isAutoRefresh();
+            autoRefreshChanged = true;
+        }
         // The flag is written to the model, so isAutoRefresh reads it back from there rather than
         // from this object.
         model.setAutoRefresh(autoRefresh);
@@ -74,4 +86,15 @@
     public void requestQqWeather(WeatherJsEntity jsEntity, String cityName, String qqMapKey, String qqWeatherKey, RetrofitNetListener<QqWeather> listener) {
         model.requestQqWeather(jsEntity, cityName, qqMapKey, qqWeatherKey, listener);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The model outlives this ViewModel, so undo any auto-refresh change made here instead of
+        // leaving it set for whichever screen uses the model next.
+        if (autoRefreshChanged) {
+            model.setAutoRefresh(autoRefreshBefore);
+            autoRefreshChanged = false;
+        }
+    }
 }
